Every way of reaching a DAO today runs the query on the calling thread, and screens call the DAO shortcuts directly. On the UI thread, a slow query or the first opening of "app.db" therefore freezes the screen. Callers need a supported way to run database work in the background and receive the result, or the failure, on the main thread. Work submitted this way should run in order, and related writes should succeed or fail together. A screen that goes away must be able to decline the result. Existing direct DAO calls must keep working unchanged.

The companion offers one style of access. A shortcut such as lockScreenThemeDao() calls requireDatabase() and returns the DAO, and whatever the caller then asks of that DAO runs on the caller's own thread. The builder comment says that allowMainThreadQueries exists so that DAO calls may run on the UI thread without Room throwing. That permission hides the cost: the UI thread waits for the disk whenever a screen queries directly, and the first access from anywhere may also have to open "app.db".

Several screens do use the shortcuts directly. StrictModeActivity reads AppDb.lockTaskDao().countCompleted(), for example, and DataBackupRestoreActivity inserts whole lists through three different DAOs. Withdrawing the main-thread permission would make any such call on the UI thread throw, so that is not an option. What is missing is a background route next to the direct one, so that a screen can move over when it is worth doing. The shortcuts and the permission stay as they are, and the builder comment now says who still depends on that permission.

I add readAsync and writeAsync to the companion. Both take a block that receives the AppDb, a result callback and an optional error callback, and both delegate to a private submit function. submit calls requireDatabase() inside the background task, not before it. The first build and the first query therefore both leave the UI thread, provided that no direct call has come earlier. Building from another thread is safe because, as the header states, requireDatabase uses double-checked locking.

For the thread I choose a single-thread executor owned by the companion. Room has a query executor of its own, but I do not want to rely on the order in which a shared pool runs separate tasks. With one thread, a write submitted before a read has finished when the read starts, so a screen can save and then reload without chaining callbacks. The price is that a long restore delays every read queued behind it. For a local database of this kind, I think predictable order is worth more than parallel reads.

writeAsync wraps its block in Room's runInTransaction, using the Callable form so that the block can return a value. readAsync opens no transaction, because a single query does not need one. The limit is that a read block with several queries may see a direct write land between them, so a caller who needs a fixed view should use writeAsync. The order guarantee also covers only submitted work. A direct DAO call made right after writeAsync may run before the queued write, and the documentation of writeAsync says so.

Take a table with three completed tasks. Today AppDb.lockTaskDao().countCompleted() gives 3 to the calling thread, which waits until the query is done. With AppDb.readAsync({ it.lockTaskDao().countCompleted() }) { count -> show(count) }, where show stands for whatever the screen does, the call returns a PendingResult at once. The query runs on the app-db thread, and the callback later receives 3 on the main thread. The direct form still returns 3 exactly as before.

Now take two inserts through different DAOs, where the second one throws. Made as two separate direct calls, the first insert stays stored and the exception reaches the caller, which leaves half of the intended data behind. Inside one writeAsync block, the same exception leaves runInTransaction without a commit, so the first insert is rolled back too. submit catches the exception and passes it to onError on the main thread, and onResult is not called.

The default for onError is to throw the exception again. An ignored failure would be worse than the present behaviour, where an exception from a DAO call surfaces in the calling code, so a caller has to supply a handler to soften it. submit catches Exception and not Throwable, because an Error such as running out of memory should not be turned into an ordinary callback. A failure to open the database takes the same route as a failed query, since requireDatabase() is called inside the try.

Screens can be destroyed while work is queued, hence the returned PendingResult with cancel(). The flag is checked on the main thread immediately before delivery, so a cancel() made on the main thread reliably prevents any callback that has not yet run. It deliberately does not stop the work, because leaving a screen must not discard a write the user has already asked for. A cancelled call also drops its onError, so code that has to know about a failed write should not cancel it. The handler and the executor are both lazy, which means that code using only the direct shortcuts creates neither of them.

Tests should pin down four things. A result should arrive on the main thread while the block ran on another one. A read submitted after a write should see that write. A write block that throws after its first insert should leave the table unchanged and call only onError. After cancel(), neither callback should run, yet the written row should be present. These need a real or simulated Android main looper, so they probably belong with the instrumented tests.

@@ -3,9 +3,13 @@
  * export. The companion builds it lazily on first use through requireDatabase, using
  * double-checked locking. Each companion DAO shortcut goes through requireDatabase, so the first
  * DAO access from anywhere opens "app.db". The database property returns the same instance.
+ * The DAO shortcuts run queries on the calling thread. readAsync and writeAsync run them on one
+ * background thread, in the order submitted, and report back on the main thread.
  */
 package com.obteza.child.login.manager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,6 +24,8 @@
 import app.usage.db.LockScreenThemeDao
 import app.usage.db.LockTaskConfigDao
 import app.usage.db.OnesecRuleDao
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * Room 数据库
@@ -42,7 +48,28 @@
     abstract fun appUsageRuleDao(): AppUsageRuleDao
     abstract fun lockScreenThemeDao(): LockScreenThemeDao
 
+    /**
+     * Handle for work passed to readAsync or writeAsync. Cancelling drops both callbacks, but the
+     * work itself still runs, so a submitted write is never lost.
+     */
+    class PendingResult internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     companion object {
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // A single thread keeps submitted work in order, so a read sees the writes before it.
+        private val databaseThread by lazy {
+            Executors.newSingleThreadExecutor { task -> Thread(task, "app-db") }
+        }
 
         /**
          * The first null check skips the lock once the instance exists. The second check inside
@@ -54,7 +81,8 @@
                     if (instance == null) {
                         // The application context keeps the database independent of any activity.
                         // allowMainThreadQueries lets DAO calls run on the UI thread without Room
-                        // throwing.
+                        // throwing. Callers of the DAO shortcuts depend on it; readAsync and
+                        // writeAsync do not.
                         instance = Room.databaseBuilder(
                             AppApplication.appContext,
                             AppDb::class.java,
@@ -84,6 +112,45 @@
         fun lockScreenThemeDao(): LockScreenThemeDao = requireDatabase().lockScreenThemeDao()
 
         /**
+         * Runs [work] on the database thread, then calls [onResult] or [onError] on the main
+         * thread. Without an [onError], a failure is thrown on the main thread.
+         */
+        fun <T> readAsync(
+            work: (AppDb) -> T,
+            onError: (Exception) -> Unit = { throw it },
+            onResult: (T) -> Unit
+        ): PendingResult = submit(work, onError, onResult)
+
+        /**
+         * Like readAsync, but runs [work] in one transaction that is rolled back if it throws.
+         * A direct DAO call made after this one may still run before the queued write.
+         */
+        fun <T> writeAsync(
+            work: (AppDb) -> T,
+            onError: (Exception) -> Unit = { throw it },
+            onResult: (T) -> Unit
+        ): PendingResult =
+            submit({ db -> db.runInTransaction(Callable<T> { work(db) }) }, onError, onResult)
+
+        private fun <T> submit(
+            work: (AppDb) -> T,
+            onError: (Exception) -> Unit,
+            onResult: (T) -> Unit
+        ): PendingResult {
+            val pending = PendingResult()
+            databaseThread.execute {
+                val deliver: () -> Unit = try {
+                    val result = work(requireDatabase())
+                    ({ onResult(result) })
+                } catch (e: Exception) {
+                    ({ onError(e) })
+                }
+                mainHandler.post { if (!pending.isCancelled) deliver() }
+            }
+            return pending
+        }
+
+        /**
          * Volatile makes the write from one thread visible to the unlocked null check in others.
          */
         @Volatile
